The request built from a draft checkout decides about tax lines separately for line items and for the shipping line. If a tax is disabled only on a product, the shipping line goes out with an empty tax list; if it is disabled only on shipping, every product does. One request then mixes explicit taxes with missing ones. We want a single answer per checkout: as soon as any tax line is disabled, on an item or on shipping, both send their tax lines, with disabled ones at zero. Checkouts with nothing disabled, and direct callers of the individual mappers, must get what they get today.

The request carries tax lines in two places, on each line item and on the shipping line, and each place makes up its own mind about whether to fill them. The list mapper for line items computes hasCustomTaxes over all the items and, if any of them has a disabled tax line, gives every item its own tax lines. The shipping mapper goes through getCustomTaxLines, which looks only at the taxLines of that one shipping line. Neither side knows what the other has decided.

Within the line items the intent is already clear. The comment above the list mapper says that once any line has a disabled tax line, every line carries its own tax lines, and its example has item B sending real prices because item A has a disabled one. So a partly filled set of taxes is something this code avoids on purpose. The shipping line is simply left out of that rule, and I want to bring it in.

A concrete case shows the gap. Take a draft with one product whose only tax line has price 1.30 and rate 0.13 and is disabled, and a Custom shipping line with an enabled tax line of price 0.65 and rate 0.13. Today the product sends one tax line with ZERO as its price and rate 0.13, while the shipping line sends an empty list, because none of its own lines is disabled. With a shared decision the product sends exactly the same thing, and the shipping line sends price 0.65 with rate 0.13.

The mirror case fails too. Suppose the shipping tax is the disabled one and the product's tax line of 1.30 is enabled. Today the shipping line sends its zeroed tax and the product sends an empty list. Afterwards the product sends 1.30 at rate 0.13 next to the zeroed shipping tax. In both directions the request ends up saying something about every tax line the draft holds.

What the receiving API does with an empty list is something I can only infer. Probably it treats it as having no custom taxes and works them out itself, which would explain why nothing is sent when nothing is disabled. If so, a mixed request leaves half the taxes to the server and fixes the other half from the draft, and the two need not agree. That should be confirmed against the API, but the inconsistency inside the request is plain from the mappers alone.

The natural place for the decision is toCheckoutRequest, since it is the one function that holds both lineItems and shippingLine. It can compute sendTaxLines once, as true when any line item or the shipping line has a disabled tax line, and hand that same value to both mappers. I prefer this to letting the shipping mapper take the line items as an argument, or the other way round. Either would tie two independent mappers together just to recompute the same boolean.

Both mappers are internal, so other code in the module may call them directly, and I don't want to break or quietly alter those calls. I therefore give each a sendTaxLines parameter with a default that reproduces its present test: the shipping mapper falls back on its own tax lines, and the list mapper falls back on any item having custom taxes. A call to createShippingLine() or toNetworkModels(autoFulfill) keeps compiling and gets today's result. Only requests built by toCheckoutRequest see the wider rule.

The test for a disabled line is written out twice at present, once in getCustomTaxLines and once in the hasCustomTaxes property on CheckoutLineItem, with a comment promising that they match. Now that the two results are combined into one decision, I would rather have them share the rule than promise it, so one small helper on a list of tax lines answers the question for both. The public hasCustomTaxes property keeps its name, type and meaning.

The shipping line needs a matching property, and its receiver should be nullable because the shipping line itself is. A draft without shipping then counts as having nothing disabled, so the decision rests on the items alone. The mapper still returns null for a null line whatever sendTaxLines says, so the wider rule never conjures up a shipping line just to carry taxes.

The choice between sending and omitting also appears in two shapes, a when in getCustomTaxLines and an inline if inside the map over line items. I fold both into one helper that either runs createCustomTaxLines or returns an empty list. createCustomTaxLines itself keeps its behaviour: price depends on enabled, while rate and title are always kept. The zeroing of disabled taxes therefore does not move at all.

An obvious alternative is to always send every tax line and drop the decision altogether. That would be simpler, but it would change requests in which nothing is disabled, and those rely on empty lists today. Probably the server's own calculation is wanted there. I keep the condition and only widen what it looks at, so with no disabled line anywhere both lists stay empty as before.

There is one limit I accept. When the taxes are being sent and an item or the shipping line has no tax lines at all, its list is still empty, which looks the same as omitting it. The present list mapper has that property as well, and telling the two apart would need a new value in the request. Nothing here justifies changing what the API receives in that way.

The domain ShippingLine and TaxLine share their names with the network models, so the present signatures spell out the full package path each time. The shipping property and the tax helpers would add more of those, and the signatures are already hard to read. Importing the two domain types as DomainShippingLine and DomainTaxLine keeps the new code legible without altering any signature. Several comments also need to follow the behaviour: the overview at the top, the shipping mapper's description and the notes around the list mapper should all say who decides and on what basis.

Tests should pin down the decision through toCheckoutRequest. The cases I want are a disabled tax only on an item, a disabled tax only on shipping for both the Calculated and Custom kinds, nothing disabled anywhere, and a null shipping line with a disabled item tax. Each should check both tax lists, including that enabled lines keep their real price. Two more should call the mappers without the new argument and confirm that each still decides from its own tax lines, since that is the compatibility promise.

@@ -2,8 +2,10 @@
  * Turns a DraftCheckout domain object into the CheckoutRequest model sent to the classic checkout
  * API. toCheckoutRequest is the entry point: it works out the overselling cutoff and the contact
  * fields, then hands addresses, the shipping line, the discount and the line items to the private
- * mappers below. Tax lines are sent only when at least one tax line is disabled, and disabled
- * lines are sent with a zero price. The functions are pure and share only the string constants.
+ * mappers below. Whether tax lines are sent is decided once for the whole checkout: if any tax
+ * line on a line item or on the shipping line is disabled, the line items and the shipping line
+ * all send their tax lines, with a zero price for the disabled ones. Otherwise every tax list is
+ * empty. The functions are pure and share only the string constants.
  */
 package com.shopify.pos.checkout.internal.network.classic
 
@@ -14,6 +16,8 @@
 import com.shopify.pos.checkout.domain.DraftCheckout
 import com.shopify.pos.checkout.domain.FulfillmentService
 import com.shopify.pos.checkout.domain.MailingAddress
+import com.shopify.pos.checkout.domain.ShippingLine as DomainShippingLine
+import com.shopify.pos.checkout.domain.TaxLine as DomainTaxLine
 import com.shopify.pos.checkout.domain.stripAutomaticDiscounts
 import com.shopify.pos.checkout.internal.network.classic.models.Address
 import com.shopify.pos.checkout.internal.network.classic.models.AppliedDiscount
@@ -67,6 +71,10 @@
         else -> null
     }
 
+    // One answer for the whole request: a disabled tax line on any item or on the shipping line
+    // makes all of them send their tax lines, so explicit taxes are never mixed with omitted ones.
+    val sendTaxLines = lineItems.any { it.hasCustomTaxes } || shippingLine.hasCustomTaxes
+
     // Both shipping flags come from whether a shipping address exists. customerId is set only for
     // a Customer. discountCode is set only for a Code discount, while appliedDiscount comes from a
     // separate mapping. autoCapture is always true.
@@ -76,14 +84,14 @@
         deviceId = deviceId,
         presentmentCurrency = currency.code,
         customerId = (customerInfo as? CustomerInfo.Customer)?.id,
-        lineItems = lineItems.toNetworkModels(autoFulfill),
+        lineItems = lineItems.toNetworkModels(autoFulfill, sendTaxLines),
         discountCode = (discount as? CheckoutDiscount.Code)?.discountCode,
         appliedDiscount = discount.toNetworkModel(),
         requiresShippingMethod = shippingAddress != null,
         requiresShippingAddress = shippingAddress != null,
         shippingAddress = shippingAddress.createAddress(),
         billingAddress = billingAddress.createAddress(),
-        shippingLine = shippingLine.createShippingLine(),
+        shippingLine = shippingLine.createShippingLine(sendTaxLines),
         channel = CHANNEL_POS,
         autoCapture = true,
         allowOversellingUntil = acceptUnconfirmed,
@@ -99,35 +107,53 @@
 
 /**
  * A Calculated line sends only its handle, while a Custom line sends its price, title and custom =
- * true. Both attach tax lines only when one of them is disabled, and a null line stays null.
- */
-internal fun com.shopify.pos.checkout.domain.ShippingLine?.createShippingLine(): ShippingLine? = when (this) {
-    is com.shopify.pos.checkout.domain.ShippingLine.Calculated -> ShippingLine(
+ * true. Both attach their tax lines when sendTaxLines is true and an empty list when it is false.
+ * A null line stays null either way.
+ *
+ * toCheckoutRequest passes the answer for the whole checkout. Without an argument, only the tax
+ * lines of this shipping line decide.
+ */
+internal fun DomainShippingLine?.createShippingLine(
+    sendTaxLines: Boolean = hasCustomTaxes,
+): ShippingLine? = when (this) {
+    is DomainShippingLine.Calculated -> ShippingLine(
         handle = handle,
-        taxLines = getCustomTaxLines(),
-    )
-    is com.shopify.pos.checkout.domain.ShippingLine.Custom -> ShippingLine(
+        taxLines = taxLines.toRequestTaxLines(sendTaxLines),
+    )
+    is DomainShippingLine.Custom -> ShippingLine(
         price = price.amount,
         title = title,
         custom = true,
-        taxLines = getCustomTaxLines(),
+        taxLines = taxLines.toRequestTaxLines(sendTaxLines),
     )
     null -> null
 }
 
-private fun com.shopify.pos.checkout.domain.ShippingLine.getCustomTaxLines(): List<TaxLine> = when {
-    // If every tax line is enabled, or there are none, an empty list is sent. Otherwise the whole
-    // list is sent, with disabled lines zeroed.
-    taxLines.any { !it.enabled } -> createCustomTaxLines(taxLines)
-    else -> emptyList()
-}
+/**
+ * A missing shipping line has no custom taxes.
+ */
+private val DomainShippingLine?.hasCustomTaxes: Boolean
+    get() = this != null && taxLines.anyDisabled()
+
+/**
+ * The single test for custom taxes, shared by line items and the shipping line. An empty list has
+ * nothing disabled.
+ */
+private fun List<DomainTaxLine>.anyDisabled(): Boolean = any { !it.enabled }
+
+/**
+ * Either the whole list is sent, with disabled lines zeroed, or an empty list is sent. The choice
+ * is the caller's, because it can depend on tax lines outside this list.
+ */
+private fun List<DomainTaxLine>.toRequestTaxLines(sendTaxLines: Boolean): List<TaxLine> =
+    if (sendTaxLines) createCustomTaxLines(this) else emptyList()
 
 /**
  * Rate and title are always kept, and only the price depends on enabled. For example, an enabled
  * line with price 1.30 and rate 0.13 sends price 1.30 and rate 0.13, while the same line disabled
  * sends ZERO as its price and still sends rate 0.13.
  */
-internal fun createCustomTaxLines(taxLines: List<com.shopify.pos.checkout.domain.TaxLine>): List<TaxLine> = taxLines.map { taxLine ->
+internal fun createCustomTaxLines(taxLines: List<DomainTaxLine>): List<TaxLine> = taxLines.map { taxLine ->
     TaxLine(
         price = (if (taxLine.enabled) taxLine.price.amount else ZERO).toString(),
         rate = taxLine.rate.toString(),
@@ -193,24 +219,35 @@
     else -> null
 }
 
-// Once any line has a disabled tax line, every line carries its own tax lines.
-internal fun List<CheckoutLineItem>.toNetworkModels(autoFulfill: Boolean): List<LineItem> {
-    // For example, if item A has a disabled tax line and item B has all lines enabled, both get
-    // tax lists, and B's list keeps its real prices. With no disabled line anywhere, every item
-    // gets an empty list.
-    val hasCustomTaxes = any { it.hasCustomTaxes }
-    // The custom-tax check runs on the list as given. Automatic discounts are stripped before each
-    // item is mapped.
-    return stripAutomaticDiscounts().map { it.toNetworkModel(if (hasCustomTaxes) createCustomTaxLines(it.taxLines) else emptyList(), autoFulfill) }
-}
+/**
+ * When sendTaxLines is true, every item carries its own tax lines; when it is false, every item
+ * gets an empty list. For example, if item A has a disabled tax line and item B has all lines
+ * enabled, both get tax lists, and B's list keeps its real prices.
+ *
+ * toCheckoutRequest passes the answer for the whole checkout, which also covers the shipping line.
+ * Without an argument, only the items in this list decide.
+ */
+internal fun List<CheckoutLineItem>.toNetworkModels(
+    autoFulfill: Boolean,
+    sendTaxLines: Boolean = any { it.hasCustomTaxes },
+): List<LineItem> =
+    // The default custom-tax check runs on the list as given. Automatic discounts are stripped
+    // before each item is mapped.
+    stripAutomaticDiscounts().map { lineItem ->
+        lineItem.toNetworkModel(
+            taxLines = lineItem.taxLines.toRequestTaxLines(sendTaxLines),
+            autoFulfill = autoFulfill,
+        )
+    }
 
 private fun List<CheckoutLineItemDiscount>.toNetworkModels() = map { it.toNetworkModel() }
 
 /**
- * Uses the same disabled-line test as the shipping line's getCustomTaxLines.
+ * True when at least one of the item's own tax lines is disabled. Other items and the shipping
+ * line are not considered here.
  */
 val CheckoutLineItem.hasCustomTaxes: Boolean
-    get() = taxLines.any { !it.enabled }
+    get() = taxLines.anyDisabled()
 
 /**
  * Product and QuickSale lines follow autoFulfill, while every gift card kind is always marked
